When a round ends or the stage is torn down, every enemy and effect still on screen is dropped from its list without going back to its pool. Some of them are also never disposed. Only entries that finish during play are recycled. So every early reset throws away pooled objects that the next round then has to build again, and it skips the cleanup that normal removal does. Reset and dispose should hand each live entry back exactly as normal removal does. The per-kind cleanup rules should then be written only once.

Right now there are two ways an entry leaves one of the active lists. The normal way is through act. When a bomber, bullet or stone stops being visible, act frees it to its pool, disposes it and removes it from the list. Sparks and beams are freed once isPaused turns false, and they are not disposed. Shots are disposed but never pooled. Explosions are freed and then disposed. The other way is reset or dispose. Both simply call clear on each list. Nothing goes back to a pool and nothing is disposed. The comment on the pools says they are kept across resets "so freed objects stay available for reuse". That only covers objects that finished during play. Anything still alive when the round ends is dropped.

That matters because reset is the round boundary. It runs whenever a fresh round starts, and a round rarely ends with an empty field: bombers on their way in, bullets in flight, a boss shot, a warning indicator still counting down. Each of these was obtained from a pool, or for shots built with new. Clearing the list just abandons them. The next round's spawnEnemyBullet or spawnBullet then asks the pool for an object, finds it short, and allocates a new one. Objects that hold texture or animation state also miss the dispose call that act would have given them. The menu follows the same pattern: it builds a stage, resets it, loads textures, reads the current type and disposes it.

Here is a concrete case. Three bombers and two bullet-list entities are alive when reset runs. Today missiles and bullets are cleared, missilePool gains nothing, bulletPool gains nothing, and none of the five is disposed. The next three spawnEnemyBullet calls each go to missilePool.obtain and get new objects unless the pool had spares from earlier. After the change, reset frees the three bombers into missilePool and the two entities into bulletPool, disposing each, in the same order act would use. Those next three spawns then reuse the returned bombers, up to whatever limit the pool keeps.

A second case is a boss shot and one explosion alive when dispose runs. Today both are cleared, so the shot is never disposed and the explosion never reaches explosionPool. After the change the shot is disposed and not pooled, matching what act does. The explosion is freed to explosionPool and then disposed, again matching act.

The fix is to give each kind's end-of-life handling one home and use it on both paths. I am adding one small private method per kind, taking the entry as Object the way act already passes list entries to free. releaseMissile, releaseBullet and releaseEnemy free to their pool and dispose. releaseSpark and releaseBeam only free. releaseShot only disposes. releaseExplosion frees and then disposes. In each method the order of free and dispose is exactly the order act uses today. I do not want the two paths to drift: if reset disposed before freeing while act freed before disposing, any Poolable reset hook would see different states depending on how the entry left.

In act the loops keep their structure: the captured bound, the index stepping back after removeIndex, and the odd bullet loop that carries the bound through i. Only the two lines that free and dispose, or the single line for sparks, beams and shots, become a call to the matching release method. Each call gets the same this.list.get(index) the old lines fetched, so act behaves the same frame by frame. I am deliberately not rewriting the loops themselves. They are clumsy, but they are correct, and the task is about the missing cleanup, not about loop style.

A new releaseAll walks each list with an index loop and hands every entry to its release method, then clears the list. The order is missiles, bullets, enemies, sparks, beams, shots, explosions, the same order act sweeps them in. I use index loops rather than for-each so the pass does not touch the shared Array iterators. That matters if some dispose or Poolable reset ends up iterating the same list, which is probably not the case but costs nothing to avoid. Turrets are only cleared. act never hands a turret back, the stage never disposes one, and I have no rule for them to copy, so they keep exactly today's behaviour.

reset calls releaseAll first, but only when the lists already exist. The guard is bullets being non-null. That works because reset is the only place that creates the lists and pools, and it creates every list and then every pool in one call. So a non-null bullets list means the pools from that same call exist too. On the very first reset nothing exists yet and nothing is alive, so the guard skips the release. The clear calls that follow stay as they are. They are no-ops after releaseAll, but they still handle the freshly created lists on the first call. Pools are still created only when missing, and the spawners are still reset or re-initialised on every call.

dispose becomes releaseAll followed by overlay.clearAll. The lists are still emptied and stay non-null, so a later reset can reuse them, and that part of the comment remains true. The comment's first sentence, that entries are not returned to their pools, becomes false, so it is rewritten. The pool comment, the reset summary, the class overview and the note in spawnShot also describe this lifecycle, so each is updated to say that reset and dispose now hand back live entries the same way act does.

One thing a caller will notice is that dispose now disposes live entities and frees pooled ones, where before it only dropped them. The menu's build, reset, load, read, dispose sequence still works: the lists are empty when it disposes, so releaseAll frees nothing and only the clears and the overlay call have any effect. Another is that reset now disposes live entries. Those entries were already unreachable once the lists were cleared, so nothing that ran correctly before can have depended on them surviving.

There are a few edge cases. A pool with a capacity limit may discard some of the freed objects when many come back at once. That is the pool's own policy and the same thing act can trigger. An entry cannot be released twice: releaseAll clears each list right after walking it, and act only ever sees entries that are still in a list. Calling reset twice in a row releases nothing the second time. Calling dispose before any reset still fails on the null lists, exactly as it did. If something calls reset in the middle of act's sweep, act's captured bound will still run past the cleared list, as it did before. I leave that alone because it is not what this change is about.

I also considered routing the damage methods or the search methods through the same per-kind helpers, since they repeat the five-list walk as well. Those walks have their own deliberate differences: turrets are skipped by some, visibility is required by some, and the order differs. Folding them together would change behaviour the task does not ask for.

A test should cover both paths. Spawn one entry of each pooled kind and one shot, call reset, and check that each pooled entry was disposed where act would dispose it and was freed to its pool. The simplest check is that the next spawn of that kind gets the same instance back. The shot should be disposed and never reused. A second test should run act with an entry that has just become invisible and confirm that it is still freed and disposed once, the same as before, so the shared release methods do not change the per-frame path.

@@ -2,9 +2,11 @@
  * Keeps every on-screen enemy and effect in one list per kind, and draws and updates them as a
  * single scene actor. Each spawn method takes an object from that kind's pool, sets it up and
  * appends it to the list. On each unpaused frame, act updates every list and removes entries that
- * have finished, then ticks the spawners. The slash, laser, area and effect methods test each list
- * for contact and apply damage. reset must run before any other method, since it creates the
- * lists, pools and spawners that loadTextures, act and the spawn methods use.
+ * have finished, then ticks the spawners. reset and dispose hand every entry that is still alive
+ * back in the same way, so pooled objects are reused rather than dropped. The slash, laser, area
+ * and effect methods test each list for contact and apply damage. reset must run before any other
+ * method, since it creates the lists, pools and spawners that loadTextures, act and the spawn
+ * methods use.
  */
 package com.caltara.game.enemy;
 
@@ -70,7 +72,7 @@
 	private Pool missilePool;
 	/**
 	 * Created once by reset and kept across later resets, so freed objects stay available for
-	 * reuse.
+	 * reuse. Entries still alive when reset or dispose runs are freed into them as well.
 	 */
 	private Pool turretPool;
 	private Pool bulletPool;
@@ -184,8 +186,17 @@
 		return nearest;
 	}
 
-	/** Clears the active lists and creates any missing pools and spawners */
+	/**
+	 * Returns live entries to their pools, clears the active lists and creates any missing pools
+	 * and spawners
+	 */
 	public void reset() {
+		// Entries still alive from an earlier round go back the same way act hands back finished
+		// ones. On the first call the lists and pools do not exist yet, so there is nothing to
+		// return.
+		if (bullets != null) {
+			releaseAll();
+		}
 		if (bullets == null) {
 			bullets = new Array();
 		}
@@ -310,8 +321,8 @@
 		((EnemyBoss) shot).spawn(shotType, x, 240, 900, 240, 600, bulletType);
 		((EnemyBoss) shot).setStage(this.level);
 		((EnemyBoss) shot).setLevel((int) (fireLevel * LevelConfig.instance.getFireRate()));
-		// Shots are built with new rather than taken from a pool, and act disposes them without
-		// freeing them.
+		// Shots are built with new rather than taken from a pool, and act, reset and dispose
+		// dispose them without freeing them.
 		shots.add(shot);
 	}
 
@@ -573,6 +584,81 @@
 		}
 	}
 
+	/** Frees a finished bomber to the missile pool and disposes it. */
+	private void releaseMissile(Object entry) {
+		this.missilePool.free(entry);
+		((EnemyBomber) entry).dispose();
+	}
+
+	/** Frees a finished bullet-list entity to the bullet pool and disposes it. */
+	private void releaseBullet(Object entry) {
+		this.bulletPool.free(entry);
+		((SmallEnemy) entry).dispose();
+	}
+
+	/** Frees a finished stone to the enemy pool and disposes it. */
+	private void releaseEnemy(Object entry) {
+		this.enemyPool.free(entry);
+		((EnemyStone) entry).dispose();
+	}
+
+	/** Frees a finished spark to its pool. Sparks are not disposed. */
+	private void releaseSpark(Object entry) {
+		this.sparkPool.free(entry);
+	}
+
+	/** Frees a finished beam to its pool. Beams are not disposed. */
+	private void releaseBeam(Object entry) {
+		this.beamPool.free(entry);
+	}
+
+	/** Disposes a finished shot. Shots have no pool, so nothing is freed. */
+	private void releaseShot(Object entry) {
+		((EnemyBoss) entry).dispose();
+	}
+
+	/** Frees a finished explosion to its pool and then disposes it. */
+	private void releaseExplosion(Object entry) {
+		this.explosionPool.free(entry);
+		((WarningIndicator) entry).dispose();
+	}
+
+	/**
+	 * Hands every live entry back exactly as act does when it finishes, in act's list order, and
+	 * then empties the lists. Turrets are only cleared, since act never hands them back either.
+	 */
+	private void releaseAll() {
+		for (int i = 0; i < this.missiles.size; i++) {
+			releaseMissile(this.missiles.get(i));
+		}
+		this.missiles.clear();
+		for (int i = 0; i < this.bullets.size; i++) {
+			releaseBullet(this.bullets.get(i));
+		}
+		this.bullets.clear();
+		for (int i = 0; i < this.enemies.size; i++) {
+			releaseEnemy(this.enemies.get(i));
+		}
+		this.enemies.clear();
+		for (int i = 0; i < this.sparks.size; i++) {
+			releaseSpark(this.sparks.get(i));
+		}
+		this.sparks.clear();
+		for (int i = 0; i < this.beams.size; i++) {
+			releaseBeam(this.beams.get(i));
+		}
+		this.beams.clear();
+		for (int i = 0; i < this.shots.size; i++) {
+			releaseShot(this.shots.get(i));
+		}
+		this.shots.clear();
+		for (int i = 0; i < this.explosions.size; i++) {
+			releaseExplosion(this.explosions.get(i));
+		}
+		this.explosions.clear();
+		this.turrets.clear();
+	}
+
 	/**
 	 * Runs only while the game is not paused and the static enabled flag is set. Each list is
 	 * updated in place, and finished entries are removed in the same pass.
@@ -586,8 +672,7 @@
 			while (i2 < i3) {
 				((EnemyBomber) this.missiles.get(i2)).act(delta);
 				if (!((EnemyBomber) this.missiles.get(i2)).isVisible()) {
-					this.missilePool.free(this.missiles.get(i2));
-					((EnemyBomber) this.missiles.get(i2)).dispose();
+					releaseMissile(this.missiles.get(i2));
 					this.missiles.removeIndex(i2);
 					// After a removal, the next entry shifts into this slot. Stepping the index
 					// back and shrinking the bound makes it get processed in this pass. With size
@@ -604,8 +689,7 @@
 			for (int i5 = this.bullets.size; i4 < i5; i5 = i) {
 				((SmallEnemy) this.bullets.get(i4)).act(delta);
 				if (!((SmallEnemy) this.bullets.get(i4)).isVisible()) {
-					this.bulletPool.free(this.bullets.get(i4));
-					((SmallEnemy) this.bullets.get(i4)).dispose();
+					releaseBullet(this.bullets.get(i4));
 					this.bullets.removeIndex(i4);
 					i4--;
 					i = i5 - 1;
@@ -619,8 +703,7 @@
 			while (i6 < i7) {
 				((EnemyStone) this.enemies.get(i6)).act(delta);
 				if (!((EnemyStone) this.enemies.get(i6)).isVisible()) {
-					this.enemyPool.free(this.enemies.get(i6));
-					((EnemyStone) this.enemies.get(i6)).dispose();
+					releaseEnemy(this.enemies.get(i6));
 					this.enemies.removeIndex(i6);
 					i6--;
 					i7--;
@@ -634,7 +717,7 @@
 				// Sparks and beams are freed once isPaused reports false, and they are not
 				// disposed.
 				if (!((Fish) this.sparks.get(i8)).isPaused()) {
-					this.sparkPool.free(this.sparks.get(i8));
+					releaseSpark(this.sparks.get(i8));
 					this.sparks.removeIndex(i8);
 					i8--;
 					i9--;
@@ -646,7 +729,7 @@
 			while (i10 < i11) {
 				((Shrimp) this.beams.get(i10)).update(delta);
 				if (!((Shrimp) this.beams.get(i10)).isPaused()) {
-					this.beamPool.free(this.beams.get(i10));
+					releaseBeam(this.beams.get(i10));
 					this.beams.removeIndex(i10);
 					i10--;
 					i11--;
@@ -659,7 +742,7 @@
 			while (i12 < i13) {
 				((EnemyBoss) this.shots.get(i12)).act(delta);
 				if (!((EnemyBoss) this.shots.get(i12)).isVisible()) {
-					((EnemyBoss) this.shots.get(i12)).dispose();
+					releaseShot(this.shots.get(i12));
 					this.shots.removeIndex(i12);
 					i12--;
 					i13--;
@@ -673,8 +756,7 @@
 				// Explosions leave once isActive is false. They are freed to their pool and then
 				// disposed.
 				if (!((WarningIndicator) this.explosions.get(i14)).isActive()) {
-					this.explosionPool.free(this.explosions.get(i14));
-					((WarningIndicator) this.explosions.get(i14)).dispose();
+					releaseExplosion(this.explosions.get(i14));
 					this.explosions.removeIndex(i14);
 					i14--;
 					i15--;
@@ -868,19 +950,12 @@
 	}
 
 	/**
-	 * Empties the lists without returning their entries to the pools. The lists stay non-null, so
-	 * reset can reuse them.
+	 * Hands every live entry back as act would when it finishes, freeing pooled ones and disposing
+	 * those act disposes, and empties the lists. The lists stay non-null, so reset can reuse them.
 	 */
 	@Override
 	public void dispose() {
-		this.shots.clear();
-		this.missiles.clear();
-		this.turrets.clear();
-		this.bullets.clear();
-		this.enemies.clear();
-		this.explosions.clear();
-		this.beams.clear();
-		this.sparks.clear();
+		releaseAll();
 		this.overlay.clearAll();
 	}
 
